Deleting a haul does not clean up after itself properly. When the haul has trips and the user confirms, the haul and its station links are deleted again for every trip, and the list reloads from the database each time. The haul's stations are never removed, so stations used only by a deleted haul stay in the database forever. The existing helper for removing a haul's stations would also remove stations that other hauls still use. Deleting a haul should remove its trips (after confirmation), the haul, its station links, and only the stations that no other haul still uses, with a single list refresh.

Today `onDeleteItem` queries `TrainContract.CommonTable.DELETE_CONTENT_URI` for the trips that run on the haul. If the cursor has rows, it shows an `AlertDialog`. The cursor stays open the whole time the dialog is up, because the positive button walks it later. Inside that walk, each row calls `deleteTripById`, then `deleteHaulById(itemId)`, then `setResult(RESULT_OK)`, then rebuilds `hauls` and swaps the adapter. `deleteHaulById` itself ends with `updateListData()`. So each trip causes two list reloads and one repeated pair of haul and link deletes. The comment next to it admits the repetition and calls it harmless. It is harmless for the data, but it is wasteful and makes the flow hard to follow.

The bigger gap is stations. `deleteHaulById` removes the `Hauls` row and the `StationOnHaul` link rows and nothing else. There is a private `deleteStationsByHaulId` that reads `SELECT DISTINCT station_id FROM station_on_haul WHERE haul_id = ?` and deletes every such station. Nothing calls it, and its own doc comment says it would also delete stations that other hauls share. Calling it as it stands would damage other hauls. Leaving it uncalled leaves orphans. Neither is acceptable, which is probably why it was parked.

Take an example: haul 5 has trips 10, 11 and 12, and links to stations 7 and 8. Station 8 also belongs to haul 6. Under the present lines, confirming the dialog deletes trip 10, haul 5, the links of haul 5, and reloads twice. It then repeats the haul and link deletes and the double reload for trips 11 and 12, so there are six reloads in all. Stations 7 and 8 both remain. Station 7 is now referenced by nothing. Under the new lines, the three trips are deleted and `RESULT_OK` is set once. Haul 5 and its links are deleted once. Station 7 is deleted because no `station_on_haul` row mentions it any more. Station 8 stays because haul 6 still links to it. The list reloads once.

I plan to restructure deletion around two ideas. First, read what is needed up front and then act. Second, check whether a station is still in use before deleting it.

For the trips, I read the ids out of the cursor into a `List<Integer>` straight away and close the cursor in a `finally`. That removes the reason the cursor had to survive the dialog. The negative button and the cancel listener then only have to dismiss. There is a second benefit. When the activity is destroyed while the dialog is showing, the dialog is dismissed without firing either a button or the cancel listener, so the open cursor could leak. With the ids already copied, that path has nothing left to close.

The confirmation logic keeps its shape. Before, it tested `cursor != null && cursor.getCount() > 0`. Now it tests whether the list is non-empty, and the list is empty when the cursor is null, so the two conditions match. The count in the message becomes the list size, which equals the old `getCount()`. The message text, the button labels and the no-trip branch stay the same. The no-trip branch still deletes the haul at once without asking.

The confirmed path moves into a small method. It deletes each trip and keeps the existing `Log.d` line per trip. It sets `Activity.RESULT_OK` once, as the hosting activity's caller expects when trips disappear, and then calls `deleteHaulById` once. The old extra rebuild through `getActivity()` goes away, because `deleteHaulById` already refreshes through `updateListData()` using `mActivity`.

For the stations, the useful part of `deleteStationsByHaulId` is its query. I turn it into a method that only returns the distinct station ids for a haul. It still uses `DBHelper.getInstance(...).getWritableDatabase()` and `rawQuery` the way the file already does, and it closes the cursor in a `finally`. A second method takes those ids and, for each one, asks `station_on_haul` whether any link row still names it, using `SELECT 1 ... LIMIT 1`. It deletes the station through `TrainContract.Stations.CONTENT_URI` with the same `"_id = ?"` selection as before, but only when no link row remains. This replaces the unsafe method. Nothing else in the program calls a private method, so nothing breaks.

The order inside `deleteHaulById` matters. The station ids must be collected before the `StationOnHaul` delete runs, or the query finds nothing. The orphan check must run after that delete, or every station still looks used by the haul being removed. So the method reads the ids first. It then deletes the haul row and the links exactly as now, then prunes unused stations, then calls `updateListData()` once. The comment that says each delete reloads the list becomes false in spirit, so I rewrite it to describe the single refresh.

I considered answering through the provider instead, with a content-resolver query on `StationOnHaul.CONTENT_URI`. The file only ever uses that URI for deletes. I don't know whether the provider supports querying it, so raw SQL against the same helper is the safer choice and is already the file's own idiom. The provider very likely writes through the same `DBHelper` singleton, so the raw read after the resolver delete should see the removed links. That is worth checking once against the provider.

I also thought about relying on a foreign key cascade from stations or links. Nothing in these lines suggests one exists, and the existing explicit link delete implies it does not. So explicit pruning is the honest fix.

A few edge cases need care. A haul with no links yields an empty id list, and pruning does nothing. A station linked twice to the same haul appears once, thanks to `DISTINCT`. A station that was never linked to this haul is never considered, so stations created elsewhere but not yet placed on any haul are untouched. Trips on other hauls probably refer to stations of those hauls, and those stations keep their links, so they survive. That assumption about trip-to-station references is worth confirming in the schema.

The no-trip path now also prunes stations, because it goes through the same `deleteHaulById`. That is intended: the orphan problem does not depend on whether trips existed.

A test should pin down several things. Deleting a haul whose station is shared keeps the shared station and removes the exclusive one. After confirmation, all trips of the haul are gone and the haul row is gone. Cancelling leaves trips, haul, links and stations intact. A haul without trips is removed without a dialog and still takes its exclusive stations with it. It is also worth asserting that the adapter's item count after a confirmed delete equals the number of remaining hauls.

@@ -183,59 +183,97 @@
                 .query(TrainContract.CommonTable.DELETE_CONTENT_URI,
                         projection, selection, selectionArgs, null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            int count = cursor.getCount();
+        // Trip ids are copied out and the cursor is closed at once, so nothing has to stay open
+        // while the dialog is showing.
+        final List<Integer> tripIds = readTripIds(cursor);
+
+        if (!tripIds.isEmpty()) {
+            int count = tripIds.size();
 
             //показать диалоговое окно с предложением удалить поездки или нет
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setMessage("Будут удалены все поездки с этим участком? (" + count + ")");
-            // The cursor stays open until a button or a cancel closes it, because the positive
-            // action reads it later.
             builder.setPositiveButton("Да", (dialog, which) -> {
                 dialog.dismiss();
-                while (cursor.moveToNext()) {
-                    int tripId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    Log.d("MyTag", "onDeleteItem: tripId " + tripId);
-                    deleteTripById(tripId);
-                    // Deleting the haul again on each row is repeated but leaves the same result,
-                    // since the same rows are deleted each time.
-                    deleteHaulById(itemId);
-                    // RESULT_OK tells the activity's caller that trips were removed.
-                    mActivity.setResult(Activity.RESULT_OK);
-                    //Пересоздаем список участков с доступными поездками
-                    hauls = Haul.createHaulsList(getCursor(), getActivity());
-                    haulsListRecyclerAdapter.swapItems(hauls);
-                }
-                cursor.close();
+                deleteHaulWithTrips(itemId, tripIds);
             });
-            builder.setNegativeButton("Отмена", (dialog, which) -> {
-                cursor.close();
-                dialog.dismiss();
-            });
-            // Back or a touch outside runs neither button, so the cursor is closed here then.
-            builder.setOnCancelListener(dialog -> cursor.close());
+            builder.setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss());
             builder.show();
         } else {
             // With no trips the haul is deleted at once with no confirmation.
-            if (cursor != null) cursor.close();
             deleteHaulById(itemId);
         }
     }
 
+    // Читает id поездок из курсора и закрывает его
+    private List<Integer> readTripIds(@Nullable Cursor cursor) {
+        List<Integer> tripIds = new ArrayList<>();
+        if (cursor == null) return tripIds;
+        try {
+            int idIndex = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                tripIds.add(cursor.getInt(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tripIds;
+    }
+
+    // Удаляет все поездки участка, затем сам участок (один раз)
+    private void deleteHaulWithTrips(int haulId, List<Integer> tripIds) {
+        for (int tripId : tripIds) {
+            Log.d("MyTag", "onDeleteItem: tripId " + tripId);
+            deleteTripById(tripId);
+        }
+        // RESULT_OK tells the activity's caller that trips were removed.
+        mActivity.setResult(Activity.RESULT_OK);
+        //Удаляем участок и пересоздаем список участков
+        deleteHaulById(haulId);
+    }
+
+    private SQLiteDatabase getDatabase() {
+        return DBHelper.getInstance(mActivity.getApplicationContext()).getWritableDatabase();
+    }
+
     /**
-     * Deletes every station linked to the haul, including stations that other hauls also use.
+     * Returns the ids of every station linked to the haul through station_on_haul.
      */
-    private void deleteStationsByHaulId(int haulId) {
-        SQLiteDatabase db;
-
-        db = DBHelper.getInstance(mActivity.getApplicationContext()).getWritableDatabase();
-
-        Cursor newCursor = db.rawQuery("SELECT DISTINCT station_id FROM station_on_haul " +
+    private List<Integer> getStationIdsByHaulId(int haulId) {
+        List<Integer> stationIds = new ArrayList<>();
+
+        Cursor newCursor = getDatabase().rawQuery("SELECT DISTINCT station_id FROM station_on_haul " +
                 "WHERE haul_id = ?", new String[]{String.valueOf(haulId)});
 
-        if (newCursor.getCount() > 0) {
+        try {
+            int stationIndex = newCursor.getColumnIndex("station_id");
             while (newCursor.moveToNext()) {
-                int stationId = newCursor.getInt(newCursor.getColumnIndex("station_id"));
+                stationIds.add(newCursor.getInt(stationIndex));
+            }
+        } finally {
+            newCursor.close();
+        }
+        return stationIds;
+    }
+
+    /**
+     * Deletes those of the given stations that no haul links to any more. Stations that another
+     * haul still uses are kept.
+     */
+    private void deleteUnusedStations(List<Integer> stationIds) {
+        SQLiteDatabase db = getDatabase();
+
+        for (int stationId : stationIds) {
+            Cursor linkCursor = db.rawQuery("SELECT 1 FROM station_on_haul " +
+                    "WHERE station_id = ? LIMIT 1", new String[]{String.valueOf(stationId)});
+            boolean stillUsed;
+            try {
+                stillUsed = linkCursor.getCount() > 0;
+            } finally {
+                linkCursor.close();
+            }
+
+            if (!stillUsed) {
                 mActivity.getContentResolver()
                         .delete(
                                 TrainContract.Stations.CONTENT_URI,
@@ -243,7 +281,6 @@
                                 new String[]{String.valueOf(stationId)});
             }
         }
-        newCursor.close();
     }
 
     private void deleteTripById(int id) {
@@ -252,6 +289,9 @@
     }
 
     private void deleteHaulById(int haulId) {
+        // The haul's stations are read before its link rows go, otherwise nothing is left to read.
+        List<Integer> stationIds = getStationIdsByHaulId(haulId);
+
         mActivity.getContentResolver().delete(TrainContract.Hauls.CONTENT_URI,
                 "_id =?", new String[]{String.valueOf(haulId)});
 
@@ -261,7 +301,10 @@
                 "haul_id =?",
                 new String[]{String.valueOf(haulId)});
 
-        // Each delete reloads the list from the provider so the adapter matches the database.
+        // Stations that only this haul used would be left orphaned, so they are removed as well.
+        deleteUnusedStations(stationIds);
+
+        // The list is reloaded once per deleted haul so the adapter matches the database.
         updateListData();
     }
 
